During the cache warmup, one matched media entry that the uploaded-media cache refuses to store makes its whole batch fail. The error then ends the migration scan before the delegate scan starts. Every later scan that repeats the warmup can stop at the same entry.

A few entries that cannot be stored should cost only themselves: the rest of their batch should still reach the cache, and the delegate scan should follow. A cache that is really broken must still fail the scan with its own error, both when nothing can be stored and when more than a handful of entries fail. Cancellation must still stop the warmup at once.

The warmup collects matched pairs in batches, and each batch goes to the cache through one `autoUploadCache.edit()`. Inside that edit, every pair passes through `checkNotNull(remoteFile)` and `editor.add`. The comment there says what happens on failure: the edit is aborted and the original error is rethrown. The `try` around the edit has only a `finally`, which recycles the batch, so the error leaves `collect` and then leaves `warmupMediaUploadCache`.

This is stricter than a warmup needs to be. `scan` calls `warmupMediaUploadCache` with nothing around the call, so the claim in its comment that the delegate scan always runs afterwards is false when a write throws. The warmup also repeats while the cache is empty or holds any entry not marked deleted. If one pair fails every time, the batches before it stay written, the next scan warms up again, and it probably stops at the same pair.

The simplest remedy would be to catch everything around the warmup call and carry on to the delegate. I reject that because it treats a broken cache like one bad entry, and it also abandons every batch after the failing one. Giving each pair its own edit would isolate failures, but healthy batches would lose the grouping that `batchSize` exists to provide. I want the extra cost to fall only on a batch that has already failed.

So I keep the single edit as the first attempt and split only on failure. A small `WarmupWriter`, created once per warmup, takes a list of pairs and tries to write it in one edit. If that throws and the list holds more than one pair, it writes the two halves separately, and each half follows the same rule. A list of one pair that still fails is the culprit, and it is skipped.

Take a batch of eight pairs in which only the first is refused. Today the edit throws, none of the eight is stored from that batch, and the scan ends. With the new writer, the edits for eight, four, two and one pairs fail in turn, and the single pair is skipped. Edits of one, two and four pairs then succeed. Seven pairs are stored after seven edits, and collection moves on to the next batch.

Skipping needs a limit, because a full disk or a damaged database would otherwise look like a long run of bad entries. I allow sixteen skipped pairs per warmup and throw on the seventeenth. With a batch size of eight and a cache that refuses everything, the first two batches take fifteen edits each and skip sixteen pairs. The third batch then fails at eight, four, two and one pairs and ends the warmup. That makes 34 failed edits instead of one, which is an acceptable price before giving up.

A small library could stay under that limit even when the cache is broken. If there are only three matches and none can be stored, three skips would pass quietly and the broken cache would go unnoticed. The writer therefore also counts stored pairs, and after collection it throws if something failed and nothing was written. The cost is that a library whose only match is a bad entry still fails as it does today. I accept that, since one failure with no success cannot be told apart from a broken cache.

In both cases I throw the first error recorded for a skipped pair, not a new wrapper, so callers keep receiving an exception raised by the cache write itself. If an edit fails but both of its halves succeed, nothing is skipped and that error is dropped, which is right for a passing fault.

Only `Exception` leads to splitting, so an `Error` such as running out of memory still passes straight through. `CancellationException` needs its own clause ahead of the general one. Without it, a cancelled scan would be mistaken for a failed write and the writer would keep splitting batches after it had been told to stop. A null remote file caught by `checkNotNull` now counts as a pair that cannot be stored, although the flow should probably never deliver one.

Pooling constrains the layout. The halves come from `subList`, which returns views of the pooled batch, so the batch must not be recycled until every retry is over. Calling the writer inside the existing `try` and leaving `recycle(batch)` in the `finally` ensures that, and the pool's comment should state the rule. The counters need no locking, because `collect` handles one batch at a time and the writer belongs to a single warmup.

One assumption still has to be checked: an aborted edit must leave nothing behind that makes a second `add` of the same pair fail. It probably holds, since the warmup already runs against a cache with live entries and so must add media that are already stored. Skipped pairs are simply absent from the cache when the delegate starts, much as if no match had been found for them.

Tests should use a fake cache that refuses chosen entries. One bad pair in a batch should leave all the others stored and the delegate called. Sixteen bad pairs among good ones should pass, and a seventeenth should surface the first recorded error without reaching the delegate. A cache that refuses every pair of a short list should fail too, and a cancellation thrown during a write should come out after a single edit. Each case should also confirm that the batch is recycled exactly once.

@@ -2,7 +2,8 @@
  * Fills the uploaded-media cache with media from the default volume that already match a remote
  * file in the auto-upload folder, then hands the scan to the wrapped scanner. Matches stream
  * through a channel flow, are grouped into pooled lists, and each list is written in its own cache
- * edit before being returned to the pool.
+ * edit before being returned to the pool. A list whose edit fails is split into smaller edits, so
+ * that only the pairs that cannot be stored are left out.
  */
 package com.jallevo.autoupload.migration
 
@@ -19,7 +20,11 @@
 import com.jallevo.features.PropertyProvider.Companion.get
 import com.jallevo.features.RuntimeProperties
 import com.jallevo.utils.chunked
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.channelFlow
+
+/** Pairs that one warmup may leave out before the cache itself is considered broken. */
+private const val MAX_SKIPPED_PAIRS = 16
 
 internal class CacheWarmupUploadedMediaMigrationScanner(
     private val autoUploadMediaProvider: AutoUploadMediaProvider,
@@ -30,7 +35,7 @@
 
     /**
      * Recycling a batch removes every pair and returns it to the MediaFilePair pool, so a reused
-     * list starts empty.
+     * list starts empty. Sublists of a batch must not be used once it has been recycled.
      */
     private val scanResultBatchPool = ObjectPool(
         factory = {
@@ -48,7 +53,7 @@
 
     override suspend fun scan(autoUploadFolderId: Long, connectionIds: List<String>): Map<String, List<Long>> {
         // Warmup runs when the cache is empty or holds any entry not marked deleted; the delegate
-        // scan always runs afterwards.
+        // scan runs afterwards unless the warmup as a whole fails.
         if (autoUploadCache.isEmpty() || autoUploadCache.count(deleted = false) > 0) {
             warmupMediaUploadCache(autoUploadFolderId)
         }
@@ -60,6 +65,7 @@
         val batchSize = RuntimeProperties[MediaUploadScanBatchSize].toInt()
         val parallelism = RuntimeProperties[MediaUploadScanConcurrency].toInt()
         val candidateMatcher = remoteFileMatcherFactory(setOf(autoUploadFolderId), true)
+        val writer = WarmupWriter()
 
         channelFlow<MediaFilePair> {
             autoUploadMediaProvider.findRemoteFileMatch(
@@ -76,12 +82,36 @@
             )
         }.chunked(batchSize) { scanResultBatchPool.obtain() }.collect { batch ->
             try {
+                writer.write(batch)
+            } finally {
+                // Recycling happens after the last edit for the batch finishes or fails, so pairs
+                // are returned to their pool on both paths.
+                scanResultBatchPool.recycle(batch)
+            }
+        }
+        writer.throwIfNothingWritten()
+    }
+
+    /**
+     * Writes the pairs of one warmup and keeps count of those that could not be stored.
+     */
+    private inner class WarmupWriter {
+        private var writtenPairs = 0
+        private var skippedPairs = 0
+        private var firstError: Exception? = null
+
+        /**
+         * Writes all pairs in one edit. If that fails, each half is written separately, down to
+         * single pairs, and a single pair that still fails is skipped.
+         */
+        suspend fun write(pairs: List<MediaFilePair>) {
+            try {
                 autoUploadCache.edit().use { editor ->
                     editor.begin(null)
-                    // Each batch is applied as one edit; a failure aborts it, keeps any abort
+                    // The pairs are applied as one edit; a failure aborts it, keeps any abort
                     // error as suppressed, and rethrows the original.
                     try {
-                        for ((mediaEntry, remoteFile) in batch) {
+                        for ((mediaEntry, remoteFile) in pairs) {
                             checkNotNull(remoteFile)
                             editor.add(mediaEntry, remoteFile.fileId, remoteFile.hash)
                         }
@@ -95,10 +125,34 @@
                         throw error
                     }
                 }
-            } finally {
-                // Recycling happens after the edit finishes or fails, so pairs are returned to
-                // their pool on both paths.
-                scanResultBatchPool.recycle(batch)
+                writtenPairs += pairs.size
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (pairs.size > 1) {
+                    val middle = pairs.size / 2
+                    write(pairs.subList(0, middle))
+                    write(pairs.subList(middle, pairs.size))
+                } else {
+                    skip(error)
+                }
+            }
+        }
+
+        private fun skip(error: Exception) {
+            skippedPairs++
+            val reported = firstError ?: error
+            firstError = reported
+            if (skippedPairs > MAX_SKIPPED_PAIRS) {
+                throw reported
+            }
+        }
+
+        /** Fails a warmup in which pairs were skipped and none could be stored. */
+        fun throwIfNothingWritten() {
+            val error = firstError
+            if (error != null && writtenPairs == 0) {
+                throw error
             }
         }
     }
